A stock check-out request carries each company twice: as a full object and as a numeric id. Today, setting a company does not fill its id, which stays 0 unless set separately. Setting a company should also fill the matching id.

Right now the request keeps byCompany and whichCompany as objects, and fromCompanyId and companyId as plain ints. The comment above the object fields says outright that nothing here derives one from the other. So a caller that sets only the company object sends 0 for the id. The checkout activity decides which company a line belongs to by testing getCompanyId() > 0 and getFromCompanyId() > 0. A request built with only the objects therefore silently falls out of those branches. The stock request screen avoids this by calling setFromCompanyId(byWhichCompany.getId()) and setCompanyId(toWhichCompany.getId()) by hand next to setByCompany and setWhichCompany. Every other place that builds a request would have to repeat that pairing.

The simplest fix is to let setByCompany and setWhichCompany copy the company's id into fromCompanyId and companyId. I keep the id fields and their setters as they are, so existing callers and the Gson field names do not change. I prefer this to making getFromCompanyId read through byCompany. That would change what the getter returns whenever an explicit id differs from the object. It would also leave what Gson serialises out of step with the getter, since Gson reads the field and not the getter.

Edge cases come next. A null company leaves the id untouched rather than resetting it, so clearing an object does not wipe an id set on purpose. An explicit id setter called after the company setter still wins, because it simply overwrites the field. The employee is left alone. stockTransferEmployeeId need not be the salesman, so deriving it would be a guess. The field comment has to change, because it would otherwise be false. AllCompany.getId() is probably an int, since the caller already passes it straight to setFromCompanyId.

For example, suppose a fresh request gets setByCompany with a company whose id is 7. Today getFromCompanyId() returns 0; with the change it returns 7. The stock request screen sets the company and then the same id, so it still ends with identical values. A test should pin down three things: the copy on set, no change on null, and an explicit id set afterwards overriding it.

@@ -38,8 +38,10 @@
     private List<ProductModel> products;
 
     /**
-     * byCompany, whichCompany and employee are set apart from the numeric ids, and no code here
-     * derives either one from the other.
+     * Setting byCompany or whichCompany to a non-null company also fills fromCompanyId or
+     * companyId from that company's id; a later call to the id setter still wins. employee is set
+     * apart from salesmanId and stockTransferEmployeeId, and no code here derives either from the
+     * other.
      */
     private AllCompany byCompany;
 
@@ -67,16 +69,28 @@
         return byCompany;
     }
 
+    /**
+     * Also copies the company's id into fromCompanyId when byCompany is not null.
+     */
     public void setByCompany(AllCompany byCompany) {
         this.byCompany = byCompany;
+        if (byCompany != null) {
+            this.fromCompanyId = byCompany.getId();
+        }
     }
 
     public AllCompany getWhichCompany() {
         return whichCompany;
     }
 
+    /**
+     * Also copies the company's id into companyId when whichCompany is not null.
+     */
     public void setWhichCompany(AllCompany whichCompany) {
         this.whichCompany = whichCompany;
+        if (whichCompany != null) {
+            this.companyId = whichCompany.getId();
+        }
     }
 
     public String getChallanNo() {
